The pentagon chart can show a dashed threshold shape behind the data, but it never says which axes miss their threshold. Every data vertex gets the same kind of dot, so the reader has to compare two overlapping outlines by eye, which is hard when the values are close. Callers should be able to opt in to having each axis whose value is below its threshold marked, with the size of the gap visible on that axis. An axis that exactly meets its threshold must not be marked. Charts that do not opt in must look as they do today.

Today the thresholds have one effect in these lines: if the list holds exactly 5 values, a threshold path is built and drawn. The loop that draws the points never looks at them. It turns `values[i]` into a ratio of `maxValue`, finds the point on the axis, and draws a circle of radius 4 in the pillar's colour. A value far under its threshold and a value well over it therefore get the same dot, and the only hint is where two outlines cross.

The class already holds everything that is needed, because `thresholds`, `values` and `maxValue` are all constructor properties. What is missing is a per-axis comparison and something to draw when it fails. I want two signs on a failing axis: a line along the axis from the data point to the threshold point, which shows the size of the gap, and a thin ring around the dot, which stays noticeable when the gap is only a few pixels long. Both take the pillar's colour, so the mark clearly belongs to that axis.

I considered recolouring or hollowing out the dots of failing axes instead. The dot colour already identifies the pillar, so changing it would lose information, and a hollow dot would let the data outline show through. Neither would show how large the gap is. I also do not want the marks to appear whenever thresholds are supplied, because that would change charts that already pass them. A Boolean constructor parameter in last position with a default of `false` keeps existing constructor calls valid and their drawing the same.

The comparison needs care because thresholds are `Float` and values are `Double`. If I compare them directly, Kotlin widens the threshold, and `7.3f` becomes roughly 7.30000019. A value of 7.3 would then count as below a threshold of 7.3, and an axis that exactly meets its target would be marked. Converting the value to `Float` first makes both sides the same number, so the strict less-than is false. The cost is that a shortfall smaller than `Float` precision goes unmarked, and such a gap could not be seen on the chart anyway.

Take `maxValue` 10, a radius of 100 px, a value of 4 and a threshold of 6 on one axis. At present that axis gets a dot at 40 px from the centre and nothing else. With marking switched on, it also gets a 2 px line from 40 px to 60 px and a ring of radius 7 around the dot. With a value of 7.5 and the same threshold, the dot sits at 75 px and no mark is added, with or without the option.

The gap line needs the same scaling for the threshold as the dot uses for the value, so I move the ratio calculation into one small function that both use. It returns 0 when `maxValue` is 0 or less, which keeps every dot at the centre as now. In that case the line would have no length and the rings would pile up at the centre, so I skip the marks altogether. The line's outer end should meet the corner of the dashed shape, since `polygonPath` probably scales in the same way; that still has to be checked in the helper.

The marks must use the same size rule as the threshold shape, otherwise a list of the wrong length could produce marks without a shape. I therefore keep the filtered list in a local and use it in both places. Paint order matters as well: the marks go after the data polygon, so its fill does not tint them, and before the points, so each solid dot covers the inner end of its line. The layer description at the top has to mention the new step.

A test should record the draw calls and pin down the default first: without the option, the chart issues no extra lines or circles. With the option on, a value of 4 against 6 adds one line and one ring, while 7.3 against `7.3f` adds neither. A threshold list of 4 entries and a `maxValue` of 0 should each add no marks.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-axis radar chart centred in the draw area, in layers: four grid rings and five
- * spokes, then an optional dashed threshold shape, then the filled data shape, then a coloured dot
- * on each data vertex. All geometry comes from `PentagonChartDrawHelpers.polygonPath` and
+ * spokes, then an optional dashed threshold shape, then the filled data shape, then optional marks
+ * on axes that miss their threshold, then a coloured dot on each data vertex. All geometry comes
+ * from `PentagonChartDrawHelpers.polygonPath` and
  * `pointAt`, with values scaled against `maxValue`. Later layers paint over earlier ones, so the
  * order of the steps in `invoke` sets what stays visible.
  */
@@ -28,6 +29,8 @@
         private val thresholds: List<Float>?, // drawn only when it holds 5 values
         private val values: ArrayList<Double>,   // one value per axis
         private val labels: List<PentagonPillar>, // one pillar per axis
+        // marks each axis whose value is below its threshold; needs 5 thresholds and maxValue > 0
+        private val markShortfalls: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // The chart is centred in the current draw size, whatever its aspect ratio.
@@ -57,7 +60,8 @@
         }
 
         // Threshold polygon (optional): dashed
-        thresholds?.takeIf { it.size == 5 }?.let { th ->
+        val activeThresholds = thresholds?.takeIf { it.size == 5 }
+        activeThresholds?.let { th ->
             val thresholdPath = PentagonChartDrawHelpers.polygonPath(cx, cy, radiusPx, th, maxValue)
             // `copy(alpha = 0.18f)` replaces the alpha rather than multiplying it; the fill goes
             // first, then a dashed edge of 3 px dash and 3 px gap.
@@ -75,15 +79,32 @@
         drawScope.drawPath(dataPath, palette.accent.copy(alpha = 0.22f))
         drawScope.drawPath(dataPath, palette.accent, style = Stroke(width = 2f))
 
+        // Shortfall marks (optional): drawn before the points so each dot covers its line's end
+        if (markShortfalls && maxValue > 0) {
+            activeThresholds?.forEachIndexed { i, threshold ->
+                // Compared as Float: 7.3f widened to Double is above 7.3, which would mark an axis
+                // that exactly meets its threshold.
+                if (values[i].toFloat() < threshold) {
+                    val from = PentagonChartDrawHelpers.pointAt(cx, cy, axisRadius(values[i], radiusPx), i)
+                    val to = PentagonChartDrawHelpers.pointAt(cx, cy, axisRadius(threshold.toDouble(), radiusPx), i)
+                    // The line shows the size of the gap; the ring keeps a small gap noticeable.
+                    drawScope.drawLine(labels[i].color, from, to, 2f)
+                    drawScope.drawCircle(labels[i].color, radius = 7f, center = from, style = Stroke(width = 1.5f))
+                }
+            }
+        }
+
         // Points
         for (i in 0 until 5) {
-            // Example: maxValue 10, value 7.5, radius 100 px gives ratio 0.75 and a dot at 75 px;
-            // a maxValue of 0 or less puts every dot at the centre, and values above max land
-            // outside the outer ring.
-            val ratio = if (maxValue > 0) (values[i] / maxValue).toFloat() else 0f
-            val p = PentagonChartDrawHelpers.pointAt(cx, cy, ratio * radiusPx, i)
+            val p = PentagonChartDrawHelpers.pointAt(cx, cy, axisRadius(values[i], radiusPx), i)
             // Each dot takes the colour of the pillar at the same axis index.
             drawScope.drawCircle(labels[i].color, radius = 4f, center = p)
         }
     }
+
+    // Distance from the centre for a value on any axis.
+    // Example: maxValue 10, value 7.5, radius 100 px gives 75 px; a maxValue of 0 or less gives 0,
+    // the centre, and values above max land outside the outer ring.
+    private fun axisRadius(value: Double, radiusPx: Float): Float =
+        if (maxValue > 0) (value / maxValue).toFloat() * radiusPx else 0f
 }
